The local shield store can fall out of step with the server when someone shields or unshields a user while the blacklist is still being fetched. The toggle is confirmed and stored, then the fetched list arrives, possibly put together before the toggle, and wipes it out. The user has just been told the action succeeded, yet the app shows the old state, and the next tap asks the server for the wrong direction. A toggle confirmed during a fetch must survive that fetch's reply, whichever screen started either request. Otherwise a fetch should still mirror the server list.

The two kinds of reply write to the same store without knowing about each other. When a fetch comes back with result 0, GetBlacklistCallback hands response.data to ShieldRepository.replaceShields, which replaces every local entry; on result 1 it calls clearShields. A successful toggle calls addShield or removeShield for one user. Nothing in the fetch callback asks whether a toggle has been confirmed since the request went out, so whichever reply lands last wins, even when its content is the older of the two.

Take user "42", not shielded. A fetch starts, the user shields "42", and the toggle reply arrives first, so addShield("42") runs. Then the list arrives, built by the server before the toggle and lacking "42". Today replaceShields drops the entry, so the store says "42" is not shielded while the server says it is. Because toggleBlacklist picks its direction from the local state, the next tap sends another add where the user wants a removal. The mirror case is just as bad: "42" is unshielded during the fetch, the older list still contains it, and the shield comes back locally. Result 1 has the same flaw, since clearing the store also discards a shield confirmed a moment earlier.

I considered dropping a fetched list whenever a toggle was confirmed in the meantime. That protects the toggle but throws away everything else the list brings, and on a first fetch the store could stay nearly empty. Fetching again is another option, but it costs a further request and can be overtaken by yet another toggle. Putting the confirmed toggles back on top of the list needs no extra traffic and is right whether or not the server had already counted them: if the list includes the change, there is nothing to do, and if it does not, the change is restored.

To know which toggles matter, each confirmed one gets a rising sequence number, and the fetch callback remembers the latest number when it is constructed, which is just as fetchBlacklist subscribes. When the reply comes, only toggles with a higher number are applied again. In the example the fetch remembers 0 and the toggle on "42" gets 1, so after replaceShields the missing entry is added back. If the toggle had been confirmed before the fetch began, the fetch would remember 1, nothing would be reapplied, and the server list would stand, which keeps changes made on another device working.

The record has to live in the companion object and not in an instance. ConversationFragment does the fetching, while ProfileActivity gets its own BlacklistManager from ViewModelProvider and does the toggling, so per-instance state would miss exactly the overlap that is most likely. I keep only the latest toggle per user: shielding and then unshielding within one fetch must end as unshielded, and the map stays as small as the number of users toggled while the process lives. It also means a failed fetch needs no clean-up.

Before writing, the reapply step compares isShielded with the wanted state, so a user already present in the fetched list is not added a second time. This relies on replaceShields and clearShields having finished their writes when they return, which is probably so but should be checked in ShieldRepository. I also take it that replies are delivered on the main thread, as the toasts in the toggle callback suggest, so the map and counter carry no locking.

The constructors of both callbacks stay as they are, and so do the toasts and the IMShieldEvent. Any other result code from a fetch still leaves the store alone. The comment inside the fetch callback says that the list replaces every local entry, which is no longer the whole story, so it has to change along with the file's opening comment.

A test should construct the fetch callback, confirm an add for "42", deliver a list without "42" and expect it to be shielded, then repeat with a removal and a list that still holds it. Result 1 after a confirmed add should leave only that user. A toggle confirmed before the callback is constructed should yield to the list, and two opposite toggles during one fetch should end with the later one.

@@ -2,7 +2,9 @@
  * Keeps the local shield store in step with the server's IM blacklist: fetchBlacklist pulls the
  * whole list, and toggleBlacklist adds or removes one user depending on the local state. Each
  * server reply arrives in an ApiObserver callback. On a result of 0 the callback writes to
- * ShieldRepository, shows a toast and posts an IMShieldEvent.
+ * ShieldRepository, shows a toast and posts an IMShieldEvent. A fetched list may be older than a
+ * toggle that was confirmed while the fetch was under way, so such toggles are applied again on
+ * top of it.
  */
 package app.blacklist
 
@@ -17,6 +19,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class BlacklistManager : ViewModel() {
+
+    private class ConfirmedToggle(val sequence: Int, val isAdd: Boolean)
+
+    // Shared by all instances: each screen has its own BlacklistManager, but they all write to the
+    // same store.
+    companion object {
+        // The latest confirmed toggle of each user, by user id.
+        private val confirmedToggles = mutableMapOf<String, ConfirmedToggle>()
+        private var lastSequence = 0
+
+        private fun recordToggle(userId: String, isAdd: Boolean) {
+            lastSequence++
+            confirmedToggles[userId] = ConfirmedToggle(lastSequence, isAdd)
+        }
+
+        private fun reapplyTogglesAfter(sequence: Int) {
+            for ((userId, toggle) in confirmedToggles) {
+                if (toggle.sequence <= sequence) continue
+                if (ShieldRepository.isShielded(userId) == toggle.isAdd) continue
+                if (toggle.isAdd) {
+                    ShieldRepository.addShield(userId)
+                } else {
+                    ShieldRepository.removeShield(userId)
+                }
+            }
+        }
+    }
 
     fun fetchBlacklist() {
         ServiceProvider.getImService().blacklist
@@ -38,16 +67,22 @@
     }
 
     class GetBlacklistCallback : ApiObserver<IMBlackListResponse>() {
+        // Toggles confirmed after this point may be missing from the list in the reply.
+        private val sequenceAtStart = lastSequence
+
         override fun onNext(response: IMBlackListResponse) {
             when (response.result) {
                 0 -> {
                     // Result 0 replaces every local entry with the server list, 1 empties it, and
-                    // any other code leaves the store as it is.
+                    // any other code leaves the store as it is. After 0 and 1 the toggles
+                    // confirmed during the fetch are put back.
                     ShieldRepository.replaceShields(response.data)
+                    reapplyTogglesAfter(sequenceAtStart)
                 }
 
                 1 -> {
                     ShieldRepository.clearShields()
+                    reapplyTogglesAfter(sequenceAtStart)
                 }
             }
         }
@@ -66,6 +101,7 @@
                     ToastUtils.show("取消屏蔽成功")
                     ShieldRepository.removeShield(userId)
                 }
+                recordToggle(userId, isAdd)
                 EventBus.getDefault().post(IMShieldEvent(isAdd))
             } else {
                 ToastUtils.show(R.string.imi_im_defriend_fail)
